The rating prompt can only be reached through showRateDialogIfNeeded, which always counts a launch and then decides by itself whether to show the dialog. The app cannot offer a "Rate this app" entry in a menu, because there is no way to open the prompt on demand. It also cannot ask whether the prompt is due, for example to wait for a calmer moment, without counting an extra launch. I want both: open the same dialog whenever the app chooses, and query the due state with no side effects. The existing automatic behaviour should stay exactly as it is.

Right now showRateDialogIfNeeded does three jobs in one pass. It reads the stored install date and launch count, and it writes back the incremented count, using now as the install date if none is stored. It then checks the opt-out flag and both criteria from config. If all pass, it builds and shows the dialog. The builder and its three listeners are local to that method and capture the final pref and context. Nothing can show the dialog without first counting a launch and passing the checks. Nothing can learn whether the checks would pass without counting a launch either. That is why a menu entry or a deferred prompt cannot be built on top of it.

I plan to split the method along those lines. The dialog construction moves into a public showRateDialog(Context) that fetches its own SharedPreferences and is otherwise the existing builder code. The criteria check moves into a private isDue(SharedPreferences, long now). A public shouldShowRateDialog(Context) answers the query by calling isDue with the current time. showRateDialogIfNeeded keeps its counting step and then calls isDue and showRateDialog. A small private getPreferences helper replaces the repeated getSharedPreferences call, so the preference name and mode live in one place.

I could instead add a boolean parameter to showRateDialogIfNeeded that means "force" or "don't count". But AgeCalculator calls it with a single argument, and a flag would blur two different intents into one entry point. Separate methods keep the existing call untouched and make each caller's intent readable. Making the builder code a method of its own is also the least invasive way to reuse it. The listeners need only pref and context, and both are available as final locals in the new method.

The important part is that the automatic path behaves exactly as before. isDue is the exact complement of the old early-return condition. The old code returned when opted out, or launchTimes < criteriaLaunchTimes, or the elapsed time was below criteriaInstallDays * 24L * 60 * 60 * 1000. isDue returns true only when not opted out, launchTimes >= criteriaLaunchTimes, and the elapsed time is >= that product. isDue reads the install date and launch count back from pref rather than using the locals. That works because apply() updates the in-memory preferences immediately, which the old code never relied on, since it compared the locals and the opt-out flag is not part of that edit. The same now value is passed through, so the boundary comparison is unchanged to the millisecond. The opt-out test stays first and short-circuits, so config is still not read for a user who has opted out.

With the Config(1, 3) that AgeCalculator sets up, take a user whose install date is stored more than a day ago and whose count is 2. Today, the next call stores 3, the checks pass, and the dialog appears. After the change, the same call stores 3, isDue sees 3 >= 3 and the elapsed time above 86400000 ms, and the same dialog appears. Now take the same user with a count of 1, where the app calls shouldShowRateDialog. It returns false because 1 < 3, and the stored count stays 1. Today there is no way to ask without bumping the count to 2.

For showRateDialog I choose to ignore the criteria and the opt-out. A menu entry the user taps deliberately should always respond, even after they once chose Never. The buttons keep their current effects: Rate now and Never set the opt-out flag, and Later resets the install date and launch count. In the on-demand case this means Later also postpones the automatic prompt, which seems right, since the user just postponed it. The manual path never reads config, so it works even if init has not run. I will say so in the init comment, which currently mentions only showRateDialogIfNeeded. shouldShowRateDialog does read config, so that comment has to name it as well.

One edge case is shouldShowRateDialog before any launch has been counted. The install date then defaults to now, so the elapsed time is 0 and the launch count is 0. The answer is therefore false unless config asks for zero days and zero launches. It writes nothing, so calling it does not record an install date. I will document that on the method. The comment above the save in showRateDialogIfNeeded also needs mending. It talks about "any check", but the check now reads the saved values back, and the comment should say so.

Tests should confirm that a first call to showRateDialogIfNeeded records the install date and a count of 1. They should confirm that shouldShowRateDialog leaves both the count and the install date untouched. The prompt should appear at exactly the launch that reaches criteriaLaunchTimes, once the day threshold is met, and not one launch earlier. showRateDialog should show the dialog even with the opt-out flag set and without init having run. Finally, choosing Later from the on-demand dialog should reset the count to 0 just as it does from the automatic one.

The Later listener comment stays accurate. The Rate now comment about saving the opt-out before startActivity also still holds, since that listener moves unchanged. The Config class and the public signatures of init and showRateDialogIfNeeded stay as they are. Existing callers therefore compile and behave the same.

@@ -19,26 +19,49 @@
     private static Config config;
 
     /**
-     * Must run before showRateDialogIfNeeded, which reads config unless the user has opted out.
+     * Must run before showRateDialogIfNeeded or shouldShowRateDialog, which read config unless the
+     * user has opted out. showRateDialog does not read config and may run without it.
      */
     public static void init(Config config) {
         RateThisApp.config = config;
     }
 
+    /**
+     * Counts a launch and shows the rating dialog once the criteria in config are met, unless the
+     * user has opted out.
+     */
     public static void showRateDialogIfNeeded(final Context context) {
-        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         long now = System.currentTimeMillis();
         // A missing install date defaults to now, so the first call records it.
         long installDate = pref.getLong(KEY_INSTALL_DATE, now);
         int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0) + 1;
-        // The count is saved before any check, so every call counts as a launch, even after opting
-        // out.
+        // The count is saved before the check, which reads it back from pref, so every call counts
+        // as a launch, even after opting out.
         pref.edit().putLong(KEY_INSTALL_DATE, installDate).putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
-        if (pref.getBoolean(KEY_OPT_OUT, false) || launchTimes < config.criteriaLaunchTimes
-                || now - installDate < config.criteriaInstallDays * 24L * 60 * 60 * 1000) {
+        if (!isDue(pref, now)) {
             return;
         }
 
+        showRateDialog(context);
+    }
+
+    /**
+     * Tells whether the criteria in config are met and the user has not opted out, without
+     * counting a launch. Before the first showRateDialogIfNeeded no launch is counted, so the
+     * answer is false unless config asks for no launches and no days.
+     */
+    public static boolean shouldShowRateDialog(Context context) {
+        return isDue(getPreferences(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the rating dialog now, for example from a menu entry, whatever the criteria or an
+     * earlier opt-out say, and counts no launch. The buttons act as in the automatic prompt:
+     * Rate now and Never opt out of it, and Later restarts its waits.
+     */
+    public static void showRateDialog(final Context context) {
+        final SharedPreferences pref = getPreferences(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         builder.setTitle(context.getString(R.string.rate_title));
         builder.setMessage(context.getString(R.string.rate_message));
@@ -69,6 +92,18 @@
         builder.create().show();
     }
 
+    private static boolean isDue(SharedPreferences pref, long now) {
+        // A missing install date counts as now, so no day has passed yet.
+        long installDate = pref.getLong(KEY_INSTALL_DATE, now);
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        return !pref.getBoolean(KEY_OPT_OUT, false) && launchTimes >= config.criteriaLaunchTimes
+                && now - installDate >= config.criteriaInstallDays * 24L * 60 * 60 * 1000;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class Config {
         private int criteriaInstallDays;
         private int criteriaLaunchTimes;
